The search screen always shows the whole keyword history, whatever the user has typed, so finding an earlier keyword means reading every chip. While the user types, the default panel should show only the history entries that contain every typed word, ignoring case. Entries that begin with the typed text come first, and the order is otherwise unchanged. An empty field shows everything, as today. When nothing matches, no chips are shown, and the message for an empty history must not appear. Clearing the history should be offered only while all of it is shown. Typing must not hide results already on screen.

The default panel is filled in one place, updateSearchRecordView. It loads searchRecords, hides layoutContent, and then either hands the complete list to flowLayout or shows tvNoSearchRecord. Nothing in that code looks at the text in etSearch1, so the chips are the same whether the field is empty or holds half a keyword. With a history capped at 10 entries this is bearable, but the panel is on screen exactly when the user is typing, and that is when a narrower list helps most.

The need is therefore a second step between the stored history and the chips. The stored history should stay complete and in its present order, because it is what gets written back to preferences. What changes is only the list the chips are built from. That means two lists: searchRecords as it is now, and a new private shownRecords that holds what flowLayout displays.

The chip listener is the part that breaks if I forget it. It reads searchRecords at the reported position, which is right only while the chips mirror the full history. Take a history of "red shoes", "Blue bag", "shoe rack" and "red hat", newest first. If the chips were narrowed but the listener stayed as it is, a tap on the first visible chip would run "red shoes" even when that chip reads "shoe rack". The listener has to index shownRecords.

With that same history and "shoe" typed, the present code shows all four chips. With the new code the panel shows "shoe rack" followed by "red shoes". Both contain the typed word, and "shoe rack" moves ahead because it begins with it. Position 0 now yields "shoe rack", which is the chip the user sees there.

Typing "red sho" is the second case I care about. The words are "red" and "sho", and only "red shoes" contains both, so a single chip remains. "sho red" gives the same chip, because each word is looked for separately. A plain contains test on the whole text would miss that entry, and people rarely remember the word order of an old query. I also split on the full-width space, since the toast text here is Chinese and an input method for that language often produces one.

For ordering I use partition on the matches instead of a scoring scheme. It keeps the relative order inside both groups, so the newest entry still leads within the entries that start with the typed text and within the rest. With at most ten or so short strings, anything more elaborate would be hard to explain to a user and would gain nothing.

The trigger is a TextWatcher on etSearch1, registered after the searchHelper has been initialised with its views. Hooking into the helper would be the alternative, but its startSearch callback means that a query is being run, not that a letter was typed. Listeners added with addTextChangedListener accumulate, so whatever the helper probably registers on the same field keeps working.

The watcher must not simply call updateSearchRecordView. That function hides layoutContent, so every keystroke would throw away results the user is still looking at, and it would parse the stored JSON again each time. I split the drawing half out into showSearchRecords, which touches only the history views. The reload, and the hiding of layoutContent, stay in updateSearchRecordView and happen when they do today.

A search that finds no matching entries needs its own state. tvNoSearchRecord is shown today when the history itself is empty, and using it for "nothing matches" would tell the user that the history is gone. So in that state both tvNoSearchRecord and layoutSearchRecord are hidden. This also means that updateViews is still never handed an empty list, which matches how it is called at present.

The clear button deserves a decision as well. Its handler overwrites the entire stored value for the tag. If two chips are visible and eight more are filtered out, tapping it would delete eight entries the user cannot see. Deleting only the visible ones would be a different feature with a different meaning for the same button. I prefer to show btnClearSearchRecord only when shownRecords is as long as searchRecords, which leaves the handler and its toast alone.

Tapping a chip now has a side effect inside the listener: setText fires the watcher, which replaces shownRecords and redraws the chips. The item is read into a local value before setText is called, so the keyword passed to startSearch is still the one tapped. shownRecords is always a fresh list and never searchRecords itself. A later reordering of the history therefore cannot shift the positions behind chips that are already drawn.

Going back to idle passes through updateSearchRecordView, which now ends in showSearchRecords and so respects the field. If the field is emptied before startSearch runs, the full history appears at once. If the helper empties it afterwards, the watcher corrects the chips when the text changes. Text made up only of spaces is trimmed to nothing and counts as an empty field. I look up flowLayout with a safe call, so a missing view leads to no update where the present cast would throw.

For the rest of the program nothing needs to move. Several screens extend SearchFragment, some of them as nested MSearchFragment classes, and they supply a tag and a list fragment. They get the narrowing without any work of their own, because every new member is private and the existing ones keep their signatures. The format stored under the tag is also untouched, since the filtered list is never written.

A test should pin down the matching first: empty text returns all entries in order, "shoe" gives "shoe rack" then "red shoes", "SHOE" gives the same, and a word that occurs nowhere gives an empty list. On the screen, it should check that a tap after narrowing runs the keyword on the visible chip, that typing over results leaves layoutContent visible, and that a failed match hides tvNoSearchRecord. It should also check that the clear button disappears while entries are filtered out and returns once the field is empty.

@@ -5,10 +5,15 @@
  * then call startSearch. startSearch switches between the default panel, which shows the history,
  * and the content panel, and passes the query to the list fragment. Subclasses that return the
  * same tag share one history.
+ *
+ * While the user types, the default panel narrows the history to the keywords that fit the text in
+ * the search field. The narrowing affects only the chips on screen, never the stored history.
  */
 package com.briralia.handshop.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.briralia.handshop.R
@@ -31,6 +36,13 @@
      */
     var searchRecords: MutableList<SortItem?>? = null
 
+    /**
+     * The records behind the chips in flowLayout, in chip order: the whole history, or the part of
+     * it that fits the text in the search field. It is always a separate list, so reordering
+     * searchRecords does not shift the positions that the chips report.
+     */
+    private var shownRecords: MutableList<SortItem?> = ArrayList()
+
     var keyWord: String? = null
     /**
      * Set by an image search; when non-null it counts as an active query even if there is no
@@ -64,7 +76,8 @@
         // Tapping a history chip fills the field and runs that keyword again, which also moves it
         // to the front of the history.
         flowLayout!!.setOnItemClickListener { _: View?, pos: Int ->
-            val item = searchRecords!![pos]
+            // Read the item before setText, because changing the text narrows shownRecords again.
+            val item = shownRecords[pos]
             view?.findViewById<EditText>(R.id.etSearch1)!!.setText(item!!.typeName)
             searchHelper!!.startSearch(item.typeName)
         }
@@ -107,6 +120,20 @@
             activity
         )
 
+        // Typing only redraws the history chips. It neither starts a search nor hides results that
+        // are already on screen.
+        view?.findViewById<EditText>(R.id.etSearch1)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchRecords()
+            }
+        })
+
         ViewUtils.enableFocus(view?.findViewById(R.id.etSearch1))
         // The 300 ms delay means the keyboard is requested only after the new view has settled.
         view?.findViewById<EditText>(R.id.etSearch1)!!.postDelayed({
@@ -121,7 +148,8 @@
 
                 com.briralia.sswb.R.id.btnClearSearchRecord -> {
                     // Overwrites the stored history for this tag, then reads it back so the panel
-                    // shows the cleared state.
+                    // shows the cleared state. showSearchRecords offers this button only while the
+                    // whole history is on screen, so no hidden keyword is deleted unseen.
                     PreferUtil.getInstance().putUserAppSetting(getSearchTag(), "")
                     ViewUtils.showToast("清除成功")
                     updateSearchRecordView()
@@ -137,15 +165,36 @@
             ArrayList::class.java, SortItem::class.java
         )
         ViewUtils.setGone(view?.findViewById(R.id.layoutContent))
-        if (!DataUtil.listIsNull(searchRecords)) {
-            ViewUtils.setVisible(view?.findViewById(R.id.layoutSearchRecord))
-            ViewUtils.setGone(view?.findViewById(R.id.tvNoSearchRecord))
-            (view?.findViewById<View>(R.id.flowLayout) as FlowLayout<SortItem>)
-                .updateViews(searchRecords)
-        } else {
+        showSearchRecords()
+    }
+
+    /**
+     * Draws the history chips from searchRecords, narrowed by the text in the search field. It
+     * leaves layoutContent alone, so it is safe to call while results are showing.
+     */
+    private fun showSearchRecords() {
+        if (DataUtil.listIsNull(searchRecords)) {
+            shownRecords = ArrayList()
             ViewUtils.setVisible(view?.findViewById(R.id.tvNoSearchRecord))
             ViewUtils.setGone(view?.findViewById(R.id.layoutSearchRecord))
-        }
+            return
+        }
+
+        shownRecords = matchingRecords(searchRecords!!, typedText())
+        // There is a history, so the message for an empty one stays hidden even when nothing
+        // matches.
+        ViewUtils.setGone(view?.findViewById(R.id.tvNoSearchRecord))
+        // Clearing deletes the whole history, so it is offered only when all of it can be seen.
+        ViewUtils.setVisible(
+            view?.findViewById(R.id.btnClearSearchRecord),
+            shownRecords.size == searchRecords!!.size
+        )
+        if (shownRecords.isEmpty()) {
+            ViewUtils.setGone(view?.findViewById(R.id.layoutSearchRecord))
+            return
+        }
+        ViewUtils.setVisible(view?.findViewById(R.id.layoutSearchRecord))
+        view?.findViewById<FlowLayout<SortItem>>(R.id.flowLayout)?.updateViews(shownRecords)
     }
 
     private fun updateSearchRecord(keyWord: String?) {
@@ -193,9 +242,34 @@
             searchHelper!!.showLoadingDialog()
         } else {
             // Back to idle: the default panel shows again and the history is reloaded from
-            // preferences.
+            // preferences, narrowed by whatever text is still in the search field.
             updateSearchRecordView()
         }
+    }
+
+    private fun typedText(): String {
+        return view?.findViewById<EditText>(R.id.etSearch1)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the records whose keyword contains every word of the trimmed text, ignoring case.
+     * Keywords that begin with the whole text come first; within both groups the order of records
+     * is kept. Empty text matches everything.
+     */
+    private fun matchingRecords(records: List<SortItem?>, typed: String): MutableList<SortItem?> {
+        if (typed.isEmpty()) {
+            return ArrayList(records)
+        }
+        // Chinese input methods often type the full-width space, so it separates words too.
+        val words = typed.split(Regex("[\\s\\u3000]+"))
+        val matches = records.filter { record ->
+            val name = record?.typeName ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { record ->
+            (record?.typeName ?: "").startsWith(typed, ignoreCase = true)
+        }
+        return ArrayList(leading + others)
     }
 
     protected abstract fun getfragment(): ListViewFragment<*, *>?
